The winning-guess test takes whichever row sits first in "userGuessing" as the demo user's new guess. If that table holds any other row, the test checks the wrong guess and marks someone else's as won. It should pick the demo user's guess by user id.

After USER_demo submits a guess, the test reads `server.db.get("userGuessing").get(0)` and calls it `mine`. Its own comment admits this is only an assumption. Everything after that point rests on `mine`: the answer check, the `mine.put("state", 1)` that turns the guess into a winner, and the final check of the saved alipay and phone.

If the table already holds a row for another user, `mine` is the wrong row. Suppose index 0 is an older guess by USER_fan with answer "山东鲁能". Then the answer assertion fails, and the cause is hard to see. Worse, suppose that row also happens to answer "广州恒大". Then the test marks USER_fan's guess as won. The screen reloaded for USER_demo still shows "等待开奖", and the failure looks like a bug in the screen. With a lookup by user id, the row found is the one USER_demo just created, whatever else the table holds. The other test already identifies rows by `userId`, so the stored rows carry that key.

I considered a one-off stream filter plus `findFirst`. That would quietly accept a duplicate submission, though: two rows for USER_demo would still pass. So I add a small helper that collects every row of "userGuessing" for a given user. Like the other test, it falls back to an empty list when the table is missing. The first test then asserts there is exactly one such row before using it. This is stricter than before: a missing row or a double submit now fails at that assertion with a clear count, instead of an index error or a wrong-row mismatch later on.

I keep the helper an instance method, because `server` is reached from the test methods and may well be an instance field of the base class. The second test's `noneMatch` check stays as it is. It already filters by user and needs no change. The answer assertion and everything after it keep their meaning; they now run against the right row.

@@ -37,6 +37,17 @@
 		return guess;
 	}
 
+	/** The rows of "userGuessing" that belong to the given user, none if the table is missing. */
+	java.util.List<JSONObject> guessesOf(String userId) {
+		java.util.List<JSONObject> rows = new java.util.ArrayList<>();
+		for (JSONObject g : server.db.getOrDefault("userGuessing", new java.util.ArrayList<>())) {
+			if (userId.equals(g.getString("userId"))) {
+				rows.add(g);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void guessThenWinnerLeavesContactInfo() {
 		logIn("USER_demo");
@@ -51,8 +62,10 @@
 		// A stored guess shows the answer with "waiting for the draw" and hides the submit button.
 		waitForText(guess, R.id.guessDetails_state_tv, "我的竞猜:广州恒大  等待开奖");
 		assertEquals(View.GONE, guess.findViewById(R.id.guessDetails_submit_btn).getVisibility());
-		// The test assumes the new guess is the first row of "userGuessing".
-		final JSONObject mine = server.db.get("userGuessing").get(0);
+		// The new guess is the only row of "userGuessing" that belongs to USER_demo.
+		java.util.List<JSONObject> guesses = guessesOf("USER_demo");
+		assertEquals(1, guesses.size());
+		final JSONObject mine = guesses.get(0);
 		assertEquals("广州恒大", mine.getString("answer"));
 
 		// the result is out: the guess won
